MyAttentionActivity is harder to follow than its small job warrants. Its reply handling is a nested branch on bare numbers (1001, 11 and 6) whose meaning has to be pieced together from comments, with the screen updates written inline. The loading view is requested during setup and again by the refresh that follows, and both server requests are assembled by hand in different styles. Tidy the class so that each step is done once and the reply codes explain themselves. What the user sees, the requests sent and the handling of every reply must stay as they are.

The core of this screen is handleMessage, and that is where most of the reading cost lies. It first asks whether what is 1001, then whether arg1 is 11, and the bodies of both inner branches sit inline. The failure case hangs off the outer condition and compares arg1 with 6. To know what any of the three numbers stands for, I have to read the class comment at the top and the comment inside the last branch together.

The two tests on arg1 are also asymmetric in a way that is easy to miss. On success, 11 means the topic list and everything else counts as a removal. On failure, 6 means a failed removal and everything else counts as a failed list request. A tidy-up could easily "fix" this into a pair of exact matches, and that would drop replies which are acted on today. I keep both catch-all rules and write them down where the numbers are defined.

So the three numbers become private constants, each with a short comment saying what it marks and what any other value means. I considered an enum or a switch on arg1, but neither fits. The same field is read against a different value depending on what, and each side has a default that does real work. A switch would need an outer split anyway and would end up as nested as the present code.

With names available, the branching flattens into a single chain: a successful list reply, any other success, then any failure that is not a failed removal. I hold the success test in a local boolean because two of the conditions need it. The work in the first two branches moves into two small methods, one that shows the topics and one that drops the clicked row, so handleMessage only decides and does not also perform.

Concrete values make the equivalence checkable. Take a reply with what 1001 and arg1 11. The present lines call stateMain and then setNewData with obj, and the new chain reaches the same two calls in the same order through the first branch. Take what 1001 and arg1 6. Today the inner else runs, so dataChanged becomes true and the saved row is removed. In the new chain the first condition fails, the second holds, and the same removal happens. The 6 matters only on the failure side.

For failures, take what 0. With arg1 6 the present code does nothing, because the outer test fails and the check against 6 fails too. The new chain also falls through all three conditions. With arg1 11 and the same what, the present code calls stateError, and so does the last branch of the new chain. I reuse the inequality exactly as it stands, so no failure value changes sides.

One small shift is that the cast of obj to a list now happens before stateMain instead of just after it, since the list is passed as an argument. For a list or a null obj this makes no difference at all. For an object of some other type the cast throws in both versions. I do not think that justifies passing the whole message into the method that shows the topics.

The removal step keeps both the remove call and the notifyItemRemoved call. The pair looks as though it might be redundant, since some adapters announce a removal themselves. Whether this one does depends on the project's own BaseQuickAdapter, which would have to be checked first. Dropping a notification is a behaviour question, so I leave it out of a change that is meant to be neutral.

On the request side, loadAttentionTopics builds a parameter object and a message in locals only to hand both straight to getAttentionTopic, and refresh is a two-line wrapper around it. I fold the two together, so refresh shows the loading view and sends the request. The deletion request moves out of the click listener into a method of its own that takes a Topic, which puts the two requests side by side. A shared helper for building messages and parameters would save almost nothing, because one request has no parameters and the other has exactly one.

The loading view is the other duplicate. initData calls stateLoading right after its super call, and the class comment says onStart shows the loading view and requests the list on every start. On Android onStart follows creation directly, and initData is probably called from the base class while the activity is being created. The user would therefore never see a frame between the two calls. I remove the one in initData and keep the one in refresh, because refresh also covers returning to the screen. Keeping the initData call instead would lose the loading view on later starts.

In the click listener, the parameter called adapter hides the field of the same name, which is why the present code has to write this.adapter to reach its items. Renaming the parameter removes that trap, and since Java does not match overrides by parameter name, it cannot affect the interface. The saved position is still written before the id check. Clicks on other child views overwrite it today and will go on doing so, because changing that would alter which row a late reply removes.

Nothing outside the class should need to move. The new members are private, and the class declaration and the overridden method types stay as they are. ChooseActivity opens this screen with a plain intent and a request code, with no extras, so it is unaffected. The class comment does need attention, because it describes handleMessage in terms of the raw numbers. I reword it to refer to the constants and to say that refresh alone shows the loading view and requests the list.

A test worth having would feed handleMessage the four combinations above, plus a success with some unrelated arg1 such as 0, which must still count as a removal. It should check which view state is shown, whether the saved row leaves the adapter, and whether dataChanged is set. A second check would start the screen and expect the loading view and exactly one list request, and a third would click the button on a row and expect topic_id to carry that row's id. Those would pin the catch-all rules, which are the part most likely to be broken by someone tidying further.

@@ -1,9 +1,10 @@
 /*
  * Lists the topics the user follows and lets a button on each row remove one. initData sets up the
- * RecyclerView and adapter. onStart then shows the loading view and requests the list, so the list
- * reloads every time the screen starts. handleMessage tells replies apart by arg1: with what 1001,
- * 11 fills the list and any other value removes the row saved in removePosition. A removal sets
- * dataChanged, which makes onDestroy post an event through EventBusManager.
+ * RecyclerView and adapter. onStart then calls refresh, which alone shows the loading view and
+ * requests the list, so the list reloads every time the screen starts. handleMessage sorts the
+ * replies by the WHAT_ and ARG_ constants: a list reply fills the list, any other success removes
+ * the row saved in removePosition, and a failure shows the error view unless it is a failed
+ * removal. A removal sets dataChanged, which makes onDestroy post an event through EventBusManager.
  */
 package com.nordetra.fsapplication.mvp.ui.activity.circle;
 
@@ -33,6 +34,21 @@
 public class MyAttentionActivity extends BaseActivity<CirclePresenter> implements BaseQuickAdapter.OnItemChildClickListener {
 
 
+    /**
+     * The what of a reply to a request that succeeded. Any other what is a failure.
+     */
+    private static final int WHAT_SUCCESS = 1001;
+    /**
+     * The arg1 of a successful reply that carries the topic list in obj. Any other arg1 of a
+     * successful reply confirms a removal.
+     */
+    private static final int ARG_TOPIC_LIST = 11;
+    /**
+     * The arg1 of a failed removal, which leaves the screen as it is. Any other arg1 of a failure
+     * belongs to a failed list request.
+     */
+    private static final int ARG_REMOVAL_FAILED = 6;
+
     @BindView(R.id.mSwipeLayout)
     RecyclerView mListView;
 
@@ -46,15 +62,38 @@
      * that reply overwrites it.
      */
     private int removePosition;
-    private void loadAttentionTopics() {
-        CommonParam param = new CommonParam();
-        Message message = Message.obtain(this);
-        mPresenter.getAttentionTopic(message, param);
+
+    /**
+     * Shows the loading view and requests the followed topics.
+     */
+    private void refresh() {
+        stateLoading();// 显示自定义Loading视图
+        mPresenter.getAttentionTopic(Message.obtain(this), new CommonParam());
     }
 
-    private void refresh() {
-        stateLoading();// 显示自定义Loading视图
-        loadAttentionTopics();
+    /**
+     * Requests that the topic is no longer followed. Its row stays until the reply arrives.
+     */
+    private void requestRemoval(Topic topic) {
+        CommonParam param = new CommonParam();
+        param.put("topic_id", topic.id);
+        mPresenter.delLoveTopic(Message.obtain(this), param);
+    }
+
+    private void showTopics(List<Topic> topics) {
+        stateMain();
+        adapter.setNewData(topics);
+    }
+
+    /**
+     * Drops the row saved in removePosition once its removal is confirmed.
+     */
+    private void removeClickedRow() {
+        dataChanged = true;
+        // Example: if row 2 was clicked, item 2 leaves the adapter and
+        // notifyItemRemoved(2) animates its removal.
+        adapter.remove(removePosition);
+        adapter.notifyItemRemoved(removePosition);
     }
 
     @Override
@@ -70,19 +109,13 @@
     @Override
     public void handleMessage(@NonNull Message message) {
         timber.log.Timber.e("-------------------handleMessage " + message.arg1);
-        if (1001 == message.what) {
-            if (message.arg1 == 11) {
-                stateMain();
-                adapter.setNewData((List<Topic>)message.obj);
-            } else {
-                dataChanged = true;
-                // Example: if row 2 was clicked, item 2 leaves the adapter and
-                // notifyItemRemoved(2) animates its removal.
-                adapter.remove(removePosition);
-                adapter.notifyItemRemoved(removePosition);
-            }
-        } else if (message.arg1 != 6) {
-            // A failed topic list request (a failed deletion carries 6) shows the error view.
+        boolean succeeded = message.what == WHAT_SUCCESS;
+        if (succeeded && message.arg1 == ARG_TOPIC_LIST) {
+            showTopics((List<Topic>)message.obj);
+        } else if (succeeded) {
+            removeClickedRow();
+        } else if (message.arg1 != ARG_REMOVAL_FAILED) {
+            // Only a failed topic list request shows the error view.
             stateError();
         }
     }
@@ -100,7 +133,6 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        stateLoading();
         mListView.setLayoutManager(new LinearLayoutManager(this));
 
         adapter = new TopicAdapter3(this);
@@ -120,14 +152,12 @@
     }
 
     @Override
-    public void onItemChildClick(@NonNull BaseQuickAdapter adapter, View view, int position) {
+    public void onItemChildClick(@NonNull BaseQuickAdapter source, View view, int position) {
         // Saved before the id check, so clicks on other child views also overwrite it.
         removePosition = position;
         if (view.getId() == R.id.btn) {
-            CommonParam param = new CommonParam();
             // The cast relies on the adapter holding the Topic items set from the list reply.
-            param.put("topic_id", ((Topic)this.adapter.getItem(position)).id);
-            mPresenter.delLoveTopic(Message.obtain(this), param);
+            requestRemoval((Topic)adapter.getItem(position));
         }
     }
 
